The money display on the storage exchange page stays at its old figures when the user's data is refreshed while the page is open. It should follow every refresh, so that players judge an exchange by the balance they really have.

OnRefreshUserData is overridden here with an empty body, so a user data refresh leaves this page untouched. The redraw that follows an exchange sits in the reply handling: when _ui_money, _page and _page.userdata are all present, it passes point_cash and point_money to SetMoney. A balance that changes for any other reason never reaches the display through the refresh hook, although that hook is the natural place for it.

Say the display shows 5000 money and a refresh brings point_money down to 4000. At present the hook does nothing and 5000 stays on screen. With the hook redrawing, SetMoney receives the current point_cash and 4000. The same gap matters if userdata is updated only after the exchange reply has been handled: the redraw there would use the earlier figures and nothing would correct them. I have not settled which order applies, and with the hook working it stops mattering, provided the refresh is announced after userdata changes, which is probably the case.

The hook needs exactly the condition and the call that the reply handling already has, so I prefer one private method used by both over a second copy that could drift. The reply handling keeps its own redraw, because relying on a refresh always following an exchange would be an assumption. I leave the scarab display out of the refresh: the comment beside the redraw says it parses the reply's XML itself, so userdata is not its source.

The hook may fire before the display is built or after the page lets go of it, so the checks on _ui_money, _page and userdata have to guard that path too; in those cases nothing is drawn. A test should change point_cash and point_money, call OnRefreshUserData and expect both new values on the display, then call it with no display present and expect no exception. A successful exchange reply should still redraw the money as it does now.

@@ -307,8 +307,7 @@
 				{
 					// Money is redrawn from page userdata, while the scarab display parses the
 					// reply's XML itself.
-					if (_ui_money != null && _page != null && _page.userdata != null)
-						_ui_money.SetMoney(_page.userdata.point_cash, _page.userdata.point_money);
+					RedrawMoney();
 					
 					if (_ui_scarab != null)
 					{
@@ -339,7 +338,19 @@
 	@Override
 	public void OnRefreshUserData()
 	{
-		
+		RedrawMoney();
+	}
+	
+	/**
+	 * Shows the cash and money now held in page userdata. A refresh may arrive before the display
+	 * is built or after Dispose has cleared it, and then nothing is drawn.
+	 */
+	private void RedrawMoney()
+	{
+		if (_ui_money == null || _page == null || _page.userdata == null)
+			return;
+		
+		_ui_money.SetMoney(_page.userdata.point_cash, _page.userdata.point_money);
 	}
 
 	@Override
